Keep the house-type tab and its panel in step with the filter that was actually confirmed. Today, choices tapped in the panel but never confirmed are still marked when the user comes back to it, although the tab label and params.layout describe the earlier confirm. Confirming with nothing chosen also leaves the tab highlighted under its plain 房型 label. Each time the panel is opened or switched to, it should show the last confirmed choices, or none after a reset. An empty confirm should leave the tab unhighlighted, while still storing an empty layout and firing onCommit.

The house-type panel keeps its choices in the isSelect flags of the items in four adapters: room, live room, toilet and room area. Those flags are the only record of a tap, and they serve both as a draft and as the applied filter. The confirm handler copies them into params.layout, but nothing remembers which of them were confirmed. Once a user taps something and leaves, the draft has overwritten the panel's only copy of the applied state.

showHouseTypeSelect makes this visible. When its own panel is open, it only calls hideAnimation, sets mIsSHow to false and invokes onClickHouseType. When it opens the panel or swaps it in, it puts the root into clContian and reattaches the same adapters. Neither path touches the flags, so whatever was tapped last reappears as if it were in force.

A concrete case: the user picks the toilet item at position 0 and confirms. The label becomes 房型(1), and layout.bathRoomCount is the position plus one, so "1". The user then reopens the panel, taps the item at position 1 and closes the panel without confirming. Under the present lines the next opening marks position 1, while the label still says 房型(1) and params.layout still holds "1". The panel now claims a filter that the host never received.

The second fault is in the commit step of the same handler. It sets flHouseType.isSelected and mHouseTypeIsselect to true unconditionally. With no choice in any list, resetHouseType has just restored the 房型 label and cleared the flag, and then the commit step turns both the highlight and the flag back on. The tab looks active while its label says that nothing is filtered.

I want one record of the confirmed choices, separate from the flags. It holds the position of the chosen item in each of the four lists, with -1 where a list has no choice. Positions suit this handler because it already derives bathRoomCount from a position, and they need no knowledge of the item types behind the adapters. The confirm takes the first flagged item as the toilet choice, so one position per list is enough as long as the other three lists are read the same way, as they probably are.

I considered rebuilding the flags from params.layout instead of keeping a record. That would mean reversing the position arithmetic for each count and matching the area bounds back to a title, which duplicates the confirm logic in the opposite direction. It would also tie the panel to an object that the host can write to. A small private record is simpler and cannot drift away from the mapping.

The next question is when to put the confirmed choices back. Doing it on close would mean handling each way out separately: the tab tap, the backdrop, and the swap to another panel. It would also make the marks jump while the panel is still scaling away. Doing it on open covers every way out in one place, because a stale draft does no harm until the panel is displayed again. The record is therefore applied just before the adapters are attached.

There are two such openings: the branch that swaps the content while another panel is showing, and the branch that animates from closed. They repeat the same five adapter assignments, the container calls and the arrow. I move that shared part into one function, attachHouseTypePanel, and restore the flags at its top. Otherwise the restore would have to be added twice, and a later change could easily miss one of the branches.

For the example above, the confirm now stores 0 as the toilet position. The stray tap flags position 1, but the next call to attachHouseTypePanel sets isSelect to index == choice.toilet for every toilet item, so position 0 is marked and position 1 is not. For a list without a confirmed choice the stored value is -1, which no index equals, so every flag in it becomes false. I need no separate refresh call, because assigning the adapter to its RecyclerView makes it bind the rows again.

The commit step now reads the current flags into the record and sets mHouseTypeIsselect to count > 0, and the tab highlight follows that flag. With two choices, count is 2 and the tab stays highlighted as it does today. With none, count is 0, so the flag is false and the tab is not highlighted. The empty LayoutBean is still stored and onCommit still fires, because a host may rely on being told that the filter is now open.

Resetting needs one more line. resetHouseType already drops params.layout and clears the flags, so the record must be emptied there too. Otherwise a user who resets the panel and leaves would find the old choices marked on the next opening, even though params.layout is null. The assignment sits next to params.layout inside the same runCatching block, so the applied filter and its record are cleared together.

On an empty confirm, resetHouseType empties the record first, and the commit step then reads positions that are all -1, so both writes agree. Before the first confirm the record is also empty, so an opening clears all four lists. This assumes that no list starts with an item already flagged, which is probably so but still has to be checked. The adapters must also draw their marks from isSelect alone, which the existing reset already assumes.

Callers notice two differences: unconfirmed house-type taps are gone when the panel comes back, including after a detour through another tab, and an empty confirm no longer leaves the tab highlighted. The views that host a HomeSelectView and the click handlers that use Item3, resetPrice or resetIteme keep the same members with the same signatures. Everything I introduce is private. The comments that said an empty confirm marks the tab as committed become false, so I correct them as well.

A test should confirm one toilet choice, tap another, close and reopen, and check that only the first is flagged and that params.layout has not changed. The same sequence should run with a switch to another tab and back in place of the close. It should also reset the panel, reopen it and expect no flags. Finally, an empty confirm should leave flHouseType unselected with the 房型 label, give a non-null layout, and invoke onCommit exactly once.

@@ -4,7 +4,8 @@
  * runs resetAll, then a show method that opens, switches or closes the panel, then a highlight
  * rule. mIsSHow, mCurrentSelectItme and isAnimationing are the state those steps share. The area
  * and house-type confirm buttons copy the chosen adapter items into params and the tab label, mark
- * that filter as committed and call onCommit, while the reset methods undo both. The district list
+ * that filter as committed and call onCommit, while the reset methods undo both; a house-type
+ * confirm without any choice still calls onCommit but leaves its tab uncommitted. The district list
  * comes from the current city or from the repository each time the area tab opens, until an area
  * has been committed.
  */
@@ -233,6 +234,24 @@
     private var mAreaIsselect: Boolean = false
     var mPriceIsselect: Boolean = false
     private var mHouseTypeIsselect: Boolean = false
+
+    /**
+     * One set of house-type choices, held as the position of the chosen item in each list, or -1
+     * where a list has no choice.
+     */
+    private class HouseTypeChoice(
+        val room: Int = -1,
+        val liveRoom: Int = -1,
+        val toilet: Int = -1,
+        val roomArea: Int = -1
+    )
+
+    /**
+     * Choices of the last house-type confirm, empty before the first one and after a reset. The
+     * isSelect flags only hold the user's draft; they are set back to this whenever the panel opens.
+     */
+    private var mConfirmedHouseType = HouseTypeChoice()
+
     /**
      * True while a panel is open or opening. The show methods set it, and it is cleared when a
      * hide animation ends or is cancelled, and directly by the confirm handlers.
@@ -401,8 +420,8 @@
 
             }
             // Closes the panel, then labels the tab with how many of the four lists have a choice:
-            // a room and an area give 房型(2). With no choice, resetHouseType runs, yet the code
-            // below still stores an empty LayoutBean and marks the tab committed.
+            // a room and an area give 房型(2). With no choice, resetHouseType runs; the code below
+            // still stores an empty LayoutBean and notifies the host, but leaves the tab uncommitted.
             mHouseTypeBinding.tvConfirm.setOnClickListener {
                 hideAnimation()
                 val room = mHouseTypeRoomAdapter.data.firstOrNull { it.isSelect }
@@ -458,12 +477,14 @@
                 if (toiletItem != null) {
                     layout.bathRoomCount = (mHouseTypeToiletAdapter.data.indexOf(toiletItem) + 1).toString()
                 }
-                // Commit step: store the layout, keep the tab highlighted, record the filter as
-                // committed, then notify the host.
+                // Commit step: store the layout and remember the confirmed positions for the next
+                // opening. The tab is highlighted and recorded as committed only if something is
+                // chosen. Then notify the host.
                 params.layout = layout
-                binding.flHouseType.isSelected = true
+                mConfirmedHouseType = readHouseTypeChoice()
+                mHouseTypeIsselect = count > 0
+                binding.flHouseType.isSelected = mHouseTypeIsselect
                 mIsSHow = false
-                mHouseTypeIsselect = true
                 onCommit?.invoke()
             }
             mAreaBinding.tvReset.setOnClickListener { resetArea() }
@@ -587,29 +608,61 @@
                 mIsSHow = false
             } else {
                 mCurrentSelectItme = ITEM_PRICE
-                binding.clContian.removeAllViews()
-                binding.clContian.addView(mHouseTypeBinding.root)
-                mHouseTypeBinding.rvHoseType.adapter = mPriceItemAdapter
-                mHouseTypeBinding.rvItemRoom.adapter = mHouseTypeRoomAdapter
-                mHouseTypeBinding.rvItemLiveRoom.adapter = mHouseTypeLiveRoomAdapter
-                mHouseTypeBinding.rvItemToilet.adapter = mHouseTypeToiletAdapter
-                mHouseTypeBinding.rvItemAera.adapter = mHouseTypeRoomAreaAdapter
-                binding.ivHouseTypeArrow.isSelected = true
+                attachHouseTypePanel()
             }
         } else {
             showAnimation()
             mCurrentSelectItme = ITEM_PRICE
-            binding.clContian.removeAllViews()
-            binding.clContian.addView(mHouseTypeBinding.root)
             mIsSHow = true
-            mHouseTypeBinding.rvHoseType.adapter = mPriceItemAdapter
-            mHouseTypeBinding.rvItemRoom.adapter = mHouseTypeRoomAdapter
-            mHouseTypeBinding.rvItemLiveRoom.adapter = mHouseTypeLiveRoomAdapter
-            mHouseTypeBinding.rvItemToilet.adapter = mHouseTypeToiletAdapter
-            mHouseTypeBinding.rvItemAera.adapter = mHouseTypeRoomAreaAdapter
-            binding.ivHouseTypeArrow.isSelected = true
+            attachHouseTypePanel()
         }
         onClickHouseType?.invoke(mIsSHow)
+    }
+
+    /**
+     * Puts the house-type panel into the container. The confirmed choices are restored first, so
+     * taps that were never confirmed are gone; attaching the adapters then binds every row again.
+     */
+    private fun attachHouseTypePanel() {
+        restoreHouseTypeChoice(mConfirmedHouseType)
+        binding.clContian.removeAllViews()
+        binding.clContian.addView(mHouseTypeBinding.root)
+        mHouseTypeBinding.rvHoseType.adapter = mPriceItemAdapter
+        mHouseTypeBinding.rvItemRoom.adapter = mHouseTypeRoomAdapter
+        mHouseTypeBinding.rvItemLiveRoom.adapter = mHouseTypeLiveRoomAdapter
+        mHouseTypeBinding.rvItemToilet.adapter = mHouseTypeToiletAdapter
+        mHouseTypeBinding.rvItemAera.adapter = mHouseTypeRoomAreaAdapter
+        binding.ivHouseTypeArrow.isSelected = true
+    }
+
+    /**
+     * Reads the first flagged position of each list; indexOfFirst gives -1 when none is flagged.
+     */
+    private fun readHouseTypeChoice(): HouseTypeChoice {
+        return HouseTypeChoice(
+            room = mHouseTypeRoomAdapter.data.indexOfFirst { it.isSelect },
+            liveRoom = mHouseTypeLiveRoomAdapter.data.indexOfFirst { it.isSelect },
+            toilet = mHouseTypeToiletAdapter.data.indexOfFirst { it.isSelect },
+            roomArea = mHouseTypeRoomAreaAdapter.data.indexOfFirst { it.isSelect }
+        )
+    }
+
+    /**
+     * Flags exactly the items at the given positions; a position of -1 unflags the whole list.
+     */
+    private fun restoreHouseTypeChoice(choice: HouseTypeChoice) {
+        mHouseTypeRoomAdapter.data.forEachIndexed { index, item ->
+            item.isSelect = index == choice.room
+        }
+        mHouseTypeLiveRoomAdapter.data.forEachIndexed { index, item ->
+            item.isSelect = index == choice.liveRoom
+        }
+        mHouseTypeToiletAdapter.data.forEachIndexed { index, item ->
+            item.isSelect = index == choice.toilet
+        }
+        mHouseTypeRoomAreaAdapter.data.forEachIndexed { index, item ->
+            item.isSelect = index == choice.roomArea
+        }
     }
 
 
@@ -745,6 +798,7 @@
     private fun resetHouseType() {
         kotlin.runCatching {
             params.layout = null
+            mConfirmedHouseType = HouseTypeChoice()
             mHouseTypeIsselect = false
             binding.flHouseType.isSelected = false
             mHouseTypeRoomAdapter.data.forEach {
